Transaction records have to be written in one call with all six fields. A caller that starts a business function must keep the function code, method and request data somewhere until the response arrives. Nothing stops that caller from writing the same transaction twice, or from never writing it. We want a way to open a transaction when the request comes in and close it when the response is known. Closing it should produce exactly the record a single call produces today, and only once. The existing six-argument call must keep working as it does.

Today the class offers one way to record a transaction. The six-argument log takes the business function code, method, request data, response code, transaction result and response data together. It then routes them to the server transactions log, the application log, or both, as the comment at the top of the file describes. The two halves of a transaction belong to different moments. Code, method and request data are known when the business function is entered. Response code, result and response data are known only when it returns. Every caller has to bridge that gap on its own, usually with locals that live across the whole call, and then repeat all six strings at the end.

That gap causes two concrete weaknesses. A caller with several exit paths can easily record the transaction twice. Nothing in the class would notice, because each call to log is independent and writes a fresh record. A caller can also forget the request side, or pass a different method name at the end than at the start, because the two halves are never tied together. A transaction log exists to show each business transaction exactly once, with its request and response paired. So this is a gap in the file's own job, not a cosmetic one.

The plan is to add a small handle type nested in the class. A new method on the singleton, iniciar, takes the request side and returns a Transaccion holding those three strings. Nothing is written at that point. Transaccion.finalizar takes the response side and forwards all six values to the existing log method of the instance that created it. So routing, the upper-case map keys and the fallback to Q70LogInterno stay in one place and cannot drift. finalizar returns true the first time and false on every later call. A later call writes nothing, which guarantees one record per opened transaction.

I considered making the singleton remember open transactions in a map keyed by function code. That would need an identifier the callers do not have, and a transaction that is never closed would leak an entry. A plain handle owned by the caller avoids both problems and needs no shared state beyond what log already uses. I also considered writing a partial record at iniciar time. But that would change what the server and application logs receive, and their consumers may rest on one record per transaction with all six fields. So the handle writes nothing until it is closed.

Routing is decided when finalizar runs, not when iniciar runs, because finalizar simply calls log at that moment. If setLog installs or clears the application log between the two calls, the record follows the configuration in force at the close. That matches what a caller holding locals and calling log at the end gets today, so the new path behaves the same as the old pattern it replaces.

A handle may be closed from a different thread than the one that opened it, for example when a response is handled asynchronously. So the finished flag is checked and set inside a synchronized block on the handle. The call to log happens outside that block, so the handle's lock is never held while the shared log instance does I/O. Two racing finalizar calls therefore produce exactly one record and one true result. isFinalizada reads the flag under the same lock. Getters expose the three request fields, which is useful when a caller wants to build its response from what it recorded. Null arguments are kept as they are, like the existing log, which puts them straight into the map.

As an example, take iniciar("F3", "alta", "datos") followed by finalizar("OK", "COMMIT", "hecho"). Under the new lines this sends log the values "F3", "alta", "datos", "OK", "COMMIT", "hecho" once, and finalizar returns true. That is the same record the example program writes today with a single log call. A second finalizar("KO", "ROLLBACK", "otro") on the same handle returns false and writes nothing. Today the equivalent second log call would write a second, contradictory record for the same transaction.

Nothing existing changes for callers. The six-argument log, isEnabled, setLog and flush keep their signatures and behaviour. The application log manager still calls setLog and getSingleton, and the tests' direct log calls still write what they write now. The comment at the top of the file gets a sentence about the paired form. The javadoc of log notes that finished handles pass through it, so both stay accurate.

A test should open a transaction with an application log installed and close it. It should then check that the map holds the six upper-case keys with the values split across the two calls. It should also check that a second finalizar returns false and produces no second map, that isFinalizada flips only after the first close, and that a handle opened before setLog(null) is recorded through the server-only path when closed afterwards.

@@ -6,6 +6,8 @@
  * application log separately receives a map keyed by the six upper-case field names, when its
  * isEnabled is true. A NullPointerException from the application log sends the map's text to
  * Q70LogInterno. isEnabled mirrors this routing, while flush reaches only the application log.
+ * A transaction can also be opened with iniciar when the request is known and closed later through
+ * the returned handle; closing it writes the same six-field record once, through the same routing.
  */
 package es.solmevo.frmk.infraestructura.logs.transacciones;
 
@@ -32,7 +34,17 @@
 	}
 
 	/**
+	 * Opens a transaction with its request side. Nothing is written until the returned handle is
+	 * finished; the record then follows the routing in force at that moment, exactly as log does.
+	 */
+	public Transaccion iniciar(String codFuncionNegocio, String metodoFuncionNegocio,
+			String datosFuncionNegocio) {
+		return new Transaccion(this, codFuncionNegocio, metodoFuncionNegocio, datosFuncionNegocio);
+	}
+
+	/**
 	 * Arguments are passed through unchanged; null values are stored in the map as they come.
+	 * A finished Transaccion writes its record through this method as well.
 	 */
 	public void log(String codFuncionNegocio, String metodoFuncionNegocio, String datosFuncionNegocio,
 			String codRespuesta, String resultadoTransaccion, String datosRespuesta) {
@@ -78,4 +90,52 @@
 	public void flush() {
 		if (this.log instanceof Q70LogFlushable) this.log.flush();
 	}
+
+	/**
+	 * Request side of a transaction opened with iniciar. finalizar writes the complete record once;
+	 * later calls write nothing and return false.
+	 */
+	public static final class Transaccion {
+		private final Q70LogTransacciones destino;
+		private final String codFuncionNegocio;
+		private final String metodoFuncionNegocio;
+		private final String datosFuncionNegocio;
+		private boolean finalizada = false;
+
+		private Transaccion(Q70LogTransacciones destino, String codFuncionNegocio, String metodoFuncionNegocio,
+				String datosFuncionNegocio) {
+			this.destino = destino;
+			this.codFuncionNegocio = codFuncionNegocio;
+			this.metodoFuncionNegocio = metodoFuncionNegocio;
+			this.datosFuncionNegocio = datosFuncionNegocio;
+		}
+
+		public String getCodFuncionNegocio() {
+			return this.codFuncionNegocio;
+		}
+
+		public String getMetodoFuncionNegocio() {
+			return this.metodoFuncionNegocio;
+		}
+
+		public String getDatosFuncionNegocio() {
+			return this.datosFuncionNegocio;
+		}
+
+		public synchronized boolean isFinalizada() {
+			return this.finalizada;
+		}
+
+		public boolean finalizar(String codRespuesta, String resultadoTransaccion, String datosRespuesta) {
+			synchronized (this) {
+				if (this.finalizada) {
+					return false;
+				}
+				this.finalizada = true;
+			}
+			this.destino.log(this.codFuncionNegocio, this.metodoFuncionNegocio, this.datosFuncionNegocio,
+					codRespuesta, resultadoTransaccion, datosRespuesta);
+			return true;
+		}
+	}
 }
